The splash screen picks a cached advert purely at random on every launch, so with two or three usable adverts the user often gets the one they saw last time while the others wait. When another usable advert is available, a launch should not choose the advert that was last opened. A lone advert must keep showing, and one that was picked but never opened should not count as seen.

Today the choice is a plain draw: nextInt over the size of splashAdvList, and the entry at that index goes into splashAdvShowEntity. Nothing carries over from one launch to the next, so each draw knows nothing of the one before. With two usable adverts, the one just seen comes back half the time. With three it is one launch in three. The comment on that draw says as much: either advert is picked with equal chance. For a rotation meant to give every advert some exposure, that is a weak spot.

The fix needs a small piece of memory that survives the process. A single string in private preferences is enough, and filePath is a natural identity, since the draw only ever sees entries that have one. Two entries with the same path would most likely show the same picture, so treating them as one advert is right for this purpose. I considered storing an index, but the list comes from a cached file that can change between launches, so an index could point at a different advert next time. A full shuffled rotation would need more stored state than the problem deserves.

When to record matters as much as what. Writing the path at the moment of the draw would be simpler, but the draw only prepares an advert; the user may leave before it opens, or the presenter may probably go elsewhere. So I record it in stepToAdvert, just before SplashAdvActivity starts. That method takes whatever it is handed, so I only write when the entity is not null and otherwise let the call go on as it does now. The write uses apply, so it does not hold up the transition.

Take usable adverts with paths a.png and b.png, with b.png opened last time. The present lines call nextInt(2) and can return either. The new lines build a candidate list holding only a.png, call nextInt(1), get 0 and choose a.png. If b.png is the only usable advert, the candidate list comes out empty, so the draw falls back to the whole list and b.png shows again. On a first launch the stored value is null, no path equals it, and every usable advert stays in the draw. I filter into a separate list so that splashAdvList still holds all the usable adverts.

The existing tests launch this activity through Robolectric.setupActivity, and with nothing stored they should get the same kind of draw as before. New tests should pin three things: with two adverts and one recorded, provideAdvinfo always returns the other; with a single recorded advert it is still returned; and a draw that is never followed by stepToAdvert leaves the stored path alone. One point still to check is whether a refreshed advert keeps its filePath; if it does not, the worst outcome is an occasional repeat, as happens now.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image that fades in over 2.5 seconds, and picks one cached splash
  * advert at random while it does. onViewCreated first runs checkAdvert, which reads splashAdv.xml
  * from the app's private files and keeps only entries with status "1" and a non-empty filePath. It
- * stores a random one of these in splashAdvShowEntity. The fade's start triggers lazy
+ * stores a random one of these in splashAdvShowEntity, passing over the advert opened last time
+ * when there is another to choose. The fade's start triggers lazy
  * initialisation and its end triggers the presenter's autoLogin. Through the FiringView methods,
  * provideAdvinfo hands out the chosen advert, which is null when none qualified, and stepToAdvert
  * opens SplashAdvActivity with an advert and finishes this screen.
@@ -43,6 +44,12 @@
 
 public class FiringActivity extends BaseMvpActivity<FiringView, FiringPresenter> implements FiringView {
 
+    /**
+     * Private preferences that remember, across launches, the filePath of the advert opened last.
+     */
+    private static final String SPLASH_ADV_PREFS = "firing_splash_adv";
+    private static final String KEY_LAST_FILE_PATH = "last_file_path";
+
     @Bind(R.id.welcomePage)
     ImageView welcomePage;
     /**
@@ -97,6 +104,13 @@
 
     @Override
     public void stepToAdvert(AdvertResponse.ResultBean.DataBean splashAdvEntity) {
+        // Recorded here and not when the advert is picked, so only an advert that is really opened
+        // counts as seen.
+        if (splashAdvEntity != null) {
+            getSharedPreferences(SPLASH_ADV_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_FILE_PATH, splashAdvEntity.filePath)
+                    .apply();
+        }
         SplashAdvActivity.startFrom(FiringActivity.this.visitActivity(), splashAdvEntity);
         finish();
     }
@@ -169,11 +183,24 @@
             }
 
             if (!splashAdvList.isEmpty()) {
+                // Leaves out the advert opened last time, unless no other usable advert remains.
+                String lastFilePath = getSharedPreferences(SPLASH_ADV_PREFS, MODE_PRIVATE)
+                        .getString(KEY_LAST_FILE_PATH, null);
+                List<AdvertResponse.ResultBean.DataBean> candidates = new ArrayList<>();
+                for (AdvertResponse.ResultBean.DataBean splashAdvEntity : splashAdvList) {
+                    if (!splashAdvEntity.filePath.equals(lastFilePath)) {
+                        candidates.add(splashAdvEntity);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    candidates = splashAdvList;
+                }
+
                 Random random = new Random();
-                // nextInt(size) gives an index from 0 to size-1, so with two usable adverts either
-                // one is picked with equal chance.
-                int index = random.nextInt(splashAdvList.size());
-                splashAdvShowEntity = splashAdvList.get(index);//存一份
+                // nextInt(size) gives an index from 0 to size-1, so every candidate is picked with
+                // equal chance.
+                int index = random.nextInt(candidates.size());
+                splashAdvShowEntity = candidates.get(index);//存一份
             }
 
         } catch (Exception e) {
